The confirmation dialog can only show a fixed message string resource. Screens that need to name the thing being confirmed, such as the schedule about to be deleted, cannot do so, and a resource with a placeholder would show the raw "%1$s" text. Callers need a way to pass values that fill the placeholders in the message. Those values must survive the dialog being recreated. They must appear exactly as given, even if they contain characters like "<" or "&" that the HTML rendering would otherwise treat as markup. Existing three-argument callers must behave exactly as today.

Today the message comes from one place only. newInstance stores the text resource id in the arguments Bundle under TEXTRES. buildDialog reads it back, calls getString(msg) and passes the result through Html.fromHtml. There is no route for runtime data, so a message can never say which schedule or which device it is about. If a string resource did carry a format placeholder, getString(msg) would return it unformatted and the user would see the placeholder itself. With a resource like "Delete schedule <b>%1$s</b>?", the dialog today renders "Delete schedule %1$s?", with the placeholder in bold.

The values cannot be held in a field the way the listener is. The file's own comment points out that mListener lives only in the instance and not in the arguments. That is acceptable for a callback the host can set again. It is not acceptable for content: after recreation buildDialog runs again from the Bundle, and a field would be gone. So the values have to go into the arguments next to the resource ids, under a new key that follows the existing naming of TITLERES, TEXTRES and BTNTYPE.

That decides the type. A Bundle cannot hold an arbitrary Object array, but it can hold a String array through putStringArray and getStringArray. I take the values as String varargs. Callers with numbers or names convert them themselves, which also keeps locale-specific number formatting in the caller's hands. I considered Serializable values or a Parcelable wrapper. Neither gains anything for display text, and both complicate the Bundle.

For the API I add a four-parameter overload of newInstance with String varargs, and the existing three-parameter method delegates to it with a null array. Both existing call shapes keep compiling and resolve as before. Java's overload resolution tries fixed-arity candidates first, so a plain three-argument call still binds to the original method rather than the varargs one. The validation moves into the overload so both paths keep the same check: titleRes or textRes at or below zero throws IllegalArgumentException with the unchanged message "Text resources cannot be zero". The comment explaining that check moves with it. I store the array only when it is non-null and non-empty, so a dialog built without values gets exactly the same Bundle as today. I clone the array before storing it, so a caller that later reuses its own array cannot change what the dialog shows.

The HTML step is the subtle part. The message resource may carry markup, and that must keep rendering as styled text. The inserted values are data, not markup. If a schedule is named "<Kitchen>" and that string is spliced in raw, Html.fromHtml treats it as an unknown tag and drops it, leaving an empty gap where the name should be. A name like "Tom & Jerry" can also be mangled depending on what follows the ampersand. So each value goes through TextUtils.htmlEncode before formatting. That lives in android.text, the same package as the Html class the file already imports, so the only new import is TextUtils. htmlEncode turns "<", ">", "&", the apostrophe and the double quote into entities, which Html.fromHtml decodes back to the literal characters. The resource's own tags are untouched because escaping only touches the arguments.

The formatting itself stays on the framework: the fragment's getString overload with format arguments, the sibling of the getString(msg) call already in buildDialog. I wrap the selection in a small private helper. With no values it returns getString(msg) exactly as now. With values it builds an Object array of escaped strings and formats with it. Keeping the no-values path identical matters: calling the formatting overload with an empty array would run String.format over every existing message. A message containing a bare percent sign could then throw, or a literal "%%" could collapse, where today both pass through untouched.

A null element in the array would make htmlEncode fail, so the helper substitutes an empty string for it. A caller that passes a null deliberately gets a blank in that position rather than a crash while the dialog is being built. Passing more values than the resource has placeholders is harmless, since String.format ignores extras. Passing fewer than the resource references throws a MissingFormatArgumentException from the format call. I leave that as is: it is a programming error in the caller and should surface loudly during development, not render a half-filled sentence.

In buildDialog I declare the array next to title and msg with a null default. I read it inside the existing null check on arguments, the same pattern the other three values use. A missing key yields null from getStringArray, and that flows into the helper's no-values branch. So a Bundle written by the old three-argument path, or no Bundle at all, behaves exactly as it does today, including the msg fallback of 0.

Two concrete cases. First, newInstance(R.string.dialog_delete_schedule, R.string.dialog_delete_confirmation, YESNO), as the schedule screen calls it now. No TEXTARGS key is written, getStringArray returns null, the helper returns getString(msg), and the rendered text is identical to the present output. Second, a resource "Delete schedule <b>%1$s</b>?" with the value "Night & <Weekend>". The value becomes "Night &amp; &lt;Weekend&gt;", the formatted string is "Delete schedule <b>Night &amp; &lt;Weekend&gt;</b>?", and the user sees "Delete schedule Night & <Weekend>?" with the name in bold. The present lines have no way to produce this at all.

Values containing newlines will collapse to spaces, because the message is rendered as HTML, where plain line breaks are whitespace. Converting newlines to br tags inside the helper would be guessing at intent, and names and labels are the expected input, so I leave newlines alone. The title stays a plain resource id; nothing here asks for formatted titles, and widening that would touch the setText(title) path for no stated need.

The documentation has to follow. The file's header comment says the title and HTML message come from string resources passed through the arguments, which stays true but should mention the optional format values. The class Javadoc gains a short paragraph saying placeholders are filled from the values given to the new overload and that those values are shown literally. The comment above the fromHtml call is rewritten to say that values are escaped while the resource's own markup is still rendered.

A test should pin down four things. First, the three-argument factory writes no TEXTARGS key and the message text equals the raw resource. Second, values land in the Bundle in order and are a copy, not the caller's array. Third, a value with "<", ">" and "&" comes out of the rendered Spanned as those literal characters while bold markup from the resource still produces a StyleSpan. Fourth, a null element renders as empty text. The existing zero-id rejection should be checked through both factory methods.

@@ -1,6 +1,7 @@
 /*
  * Yes/no or OK/cancel confirmation popup whose title and HTML message come from string resources
- * passed through the fragment arguments. newInstance packs the ids and button style into the
+ * passed through the fragment arguments; the message may be filled with optional format values,
+ * which travel in the arguments too. newInstance packs the ids and button style into the
  * Bundle, and buildDialog reads them back to fill the views. The no button is the base class's
  * dismiss view, while the yes button dismisses and then calls the ConfirmListener set on the
  * instance. Touching outside does not close it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,16 +20,38 @@
 
 /**
  * Generic confirmation dialog.
+ * <p>
+ * The message resource may contain format placeholders such as {@code %1$s}. Their values are
+ * given to {@link #newInstance(int, int, PolarisConfirmDialogButtons, String...)} and are shown
+ * literally, even when they contain characters that have a meaning in HTML.
  */
 public class PolarisConfirmDialog extends PolarisBlurDialog {
 
     private static final String TITLERES = "polaris_confirmdialog_titleres";
     private static final String TEXTRES = "polaris_confirmdialog_textres";
     private static final String BTNTYPE = "polaris_confirmdialog_btntype";
+    private static final String TEXTARGS = "polaris_confirmdialog_textargs";
 
     public static PolarisConfirmDialog newInstance(final int titleRes,
                                                    final int textRes,
                                                    final PolarisConfirmDialogButtons buttons) {
+        return newInstance(titleRes, textRes, buttons, (String[]) null);
+    }
+
+    /**
+     * Creates a confirmation dialog whose message resource is formatted with the given values.
+     * The values are kept in the fragment arguments, so they survive the dialog being recreated,
+     * and they are HTML-escaped, so they appear exactly as given.
+     *
+     * @param titleRes string resource of the title
+     * @param textRes  string resource of the message, may contain format placeholders
+     * @param buttons  button labels to use
+     * @param textArgs values for the placeholders of the message, in order; may be empty
+     */
+    public static PolarisConfirmDialog newInstance(final int titleRes,
+                                                   final int textRes,
+                                                   final PolarisConfirmDialogButtons buttons,
+                                                   final String... textArgs) {
         // Rejects zero and negative ids, so the later setText and getString calls get a resource
         // id rather than the 0 fallback.
         if (titleRes <= 0 || textRes <= 0) {
@@ -38,6 +62,11 @@
         args.putInt(TITLERES, titleRes);
         args.putInt(TEXTRES, textRes);
         args.putSerializable(BTNTYPE, buttons);
+        // Stored only when present, so a dialog without values gets the same arguments as before;
+        // copied so later changes to the caller's array do not reach the dialog.
+        if (null != textArgs && textArgs.length > 0) {
+            args.putStringArray(TEXTARGS, textArgs.clone());
+        }
 
         PolarisConfirmDialog fragment = new PolarisConfirmDialog();
         fragment.setArguments(args);
@@ -54,11 +83,14 @@
     void buildDialog(final View inflatedDialog, final Bundle arguments) {
         int title = 0;
         int msg = 0;
+        String[] textArgs = null;
         PolarisConfirmDialogButtons buttonType = PolarisConfirmDialogButtons.YESNO;
 
         if (null != arguments) {
             title = arguments.getInt(TITLERES, 0);
             msg = arguments.getInt(TEXTRES, 0);
+            // Null when no values were given, which leaves the message unformatted.
+            textArgs = arguments.getStringArray(TEXTARGS);
             // A Bundle without the button key yields null here, replacing the YESNO default; null
             // is then handled like YESNO below.
             buttonType = (PolarisConfirmDialogButtons) arguments.getSerializable(BTNTYPE);
@@ -69,8 +101,9 @@
 
         final TextView textView = (TextView) inflatedDialog.findViewById(R.id.dialog_confirm_message);
 
-        String messageText = getString(msg);
-        // The message string may carry HTML markup, which is rendered as styled text.
+        String messageText = buildMessageText(msg, textArgs);
+        // The message string may carry HTML markup, which is rendered as styled text; the format
+        // values were escaped, so they show literally inside that markup.
         textView.setText(Html.fromHtml(messageText));
 
         int yes = R.string.dialog_confirm_yesbtn;
@@ -99,6 +132,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message text, formatted with the HTML-escaped values when there are any.
+     * Without values the resource is returned untouched, so a literal percent sign in an
+     * unformatted message keeps working.
+     */
+    private String buildMessageText(final int msg, final String[] textArgs) {
+        if (null == textArgs || textArgs.length == 0) {
+            return getString(msg);
+        }
+
+        final Object[] escaped = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            escaped[i] = null == textArgs[i] ? "" : TextUtils.htmlEncode(textArgs[i]);
+        }
+        return getString(msg, escaped);
     }
 
     @Override
